DecoderInputBuffer has a paddingSize field that ensureSpaceForWrite already adds to every length, but the only constructor fixes it at 0. A decoder whose reader may run a few bytes past the end of the sample data has no way to ask for that slack. It would have to over-size every request itself and remember that the extra bytes are not sample data. Callers should be able to choose a padding size when they create the buffer, and it should be applied to every growth decision. Existing callers that pass only the replacement mode must keep getting unpadded buffers.

The buffer already has most of what padding needs. In ensureSpaceForWrite the first step computes paddedLength as length plus paddingSize. That value sizes a fresh buffer when data is null, and it feeds requiredCapacity, which is paddedLength plus the current position, when an existing buffer might need to grow. The field itself is public and final, and its comment says it is always 0 in this constructor. So the sizing logic is in place, but nothing can ever set the field to anything but zero. This gap is the one to close.

I want a second constructor that takes both the replacement mode and the padding size. The existing one-argument constructor should delegate to it with 0. That keeps every current construction site compiling and behaving exactly as today, including generic decoder code built on this class that only calls clear and passes buffers around. The field stays final, so padding is fixed for the life of a buffer. That is right, because a decoder's read-ahead needs do not change between samples.

The code itself suggests an alternative: make paddingSize mutable and let callers set it after construction. I am rejecting it. A final public field is what other code may already read, and dropping final invites changing the padding between writes, after a buffer was sized under the old value. A constructor argument keeps the invariant simple: every capacity check this buffer ever makes includes the same padding.

The only new failure case is a negative padding size. It would make paddedLength smaller than length. A reused buffer could then pass the capacity check with too little room, and a fresh buffer would be allocated shorter than the caller asked for. I will reject negative values in the constructor with an IllegalArgumentException that names the value. Zero remains valid and is what the one-argument path passes, so that path never throws.

Concrete values show the difference. Take a buffer in heap mode 1 with capacity 100 and position 80, and a call with length 30. Without padding, requiredCapacity is 30 plus 0 plus 80, which is 110. That exceeds 100, so a 110-byte buffer is made and the 80 written bytes are copied in. With padding 8, requiredCapacity is 30 plus 8 plus 80, which is 118, so a 118-byte buffer is made. The copy logic is untouched: the old buffer is flipped and put into the new one, which leaves the new position at 80 with the same byte order.

The padding also matters when the existing buffer is already big enough for the data alone. With capacity 115, position 80 and length 30, the unpadded requirement is 110, so the buffer is kept as is. With padding 8 the requirement is 118, which is more than 115, so the buffer is replaced. That is exactly the guarantee a reading-ahead decoder wants: after ensureSpaceForWrite returns, there are at least paddingSize bytes of capacity past the end of the write.

The null case follows the same rule. With data null, length 50 and padding 8, createReplacementByteBuffer receives 58. In mode 1 that gives a 58-byte heap buffer, and in mode 2 a 58-byte direct buffer. In any other mode the exception reports a current capacity of 0 and a required capacity of 58, so its message reads "Buffer too small (0 < 58)". The message format does not change, and the reported requirement honestly includes the padding.

What padding does not do also needs to be clear. It reserves capacity; it does not move the position or the limit. After the caller writes the sample and calls flip, the limit sits at the end of the sample data, and the padding bytes lie between the limit and the capacity. Freshly allocated heap buffers start zeroed, so the padding in a new buffer reads as zeros. A reused buffer that was big enough is kept as is, so its padding region may still hold bytes from an earlier, longer sample. I will say only that the bytes are reserved, not that they are zeroed, so no decoder relies on a guarantee the class does not give.

Several comments become stale. The paddingSize comment says it is always 0, which will no longer be true. The worked example inside ensureSpaceForWrite talks about needing 110 bytes without mentioning padding, so I will state that it assumes no padding and give the padded figure beside it. The class header describes growth without padding, so I will add a sentence about it. ensureSpaceForWrite gets a short doc comment saying the reserved capacity covers the length plus paddingSize past the current position. The comment next to the byte copy stays correct as written. Nothing in flip or clear touches capacity, so both keep their current behaviour.

I am leaving integer overflow of length plus padding plus position as it is. Before this change the sum of length and position could already overflow for absurd lengths, and a small padding value does not meaningfully change that. Guarding it would alter which exception callers see for huge lengths, and that belongs in a separate decision.

A test should check the following. The one-argument constructor yields paddingSize 0 and the same allocation sizes as today. With padding 8 in mode 1, a first call with length 50 yields capacity 58, and a buffer at position 80 with capacity 115 is regrown to 118 for length 30 while keeping its first 80 bytes and byte order. Mode 0 with padding throws InsufficientCapacityException whose message includes the padded requirement. A negative padding size is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Input buffer for a decoder that holds sample data, a timestamp, crypto info and optional
  * supplemental data. ensureSpaceForWrite grows data when needed according to bufferReplacementMode
- * while keeping bytes already written. flip readies the buffers for reading, and clear resets them
- * and the flags for reuse.
+ * while keeping bytes already written. An optional padding size reserves extra capacity past each
+ * write for decoders that may read slightly beyond the end of the sample data. flip readies the
+ * buffers for reading, and clear resets them and the flags for reuse.
  */
 package media.decoder;
 
@@ -17,7 +18,9 @@
      */
     public final int bufferReplacementMode;
     /**
-     * Always 0 in this constructor, so no extra bytes are reserved beyond the requested length.
+     * Extra bytes of capacity that ensureSpaceForWrite reserves past the end of each write. The
+     * padding is not part of the sample data and is not guaranteed to be zeroed. 0 unless a padding
+     * size is passed to the constructor, in which case no extra bytes are reserved.
      */
     public final int paddingSize;
     public ByteBuffer data;
@@ -26,10 +29,28 @@
     public boolean waitingForKeys;
     public ByteBuffer supplementalData;
 
+    /**
+     * Creates a buffer that reserves no padding.
+     *
+     * @param i the buffer replacement mode, see bufferReplacementMode.
+     */
     public DecoderInputBuffer(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a buffer that reserves paddingSize extra bytes of capacity past each write.
+     *
+     * @param bufferReplacementMode the buffer replacement mode, see bufferReplacementMode.
+     * @param paddingSize the number of extra bytes to reserve; must not be negative.
+     */
+    public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+        }
         cryptoInfoHolder = new CryptoInfoHolder();
-        bufferReplacementMode = i;
-        paddingSize = 0;
+        this.bufferReplacementMode = bufferReplacementMode;
+        this.paddingSize = paddingSize;
     }
 
     public final ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
@@ -43,6 +64,12 @@
         throw new InsufficientCapacityException(data == null ? 0 : data.capacity(), requiredCapacity);
     }
 
+    /**
+     * Makes sure data can take length more bytes from its current position, plus paddingSize bytes
+     * of padding after them, replacing it according to bufferReplacementMode when it is too small.
+     *
+     * @param length the number of sample bytes about to be written.
+     */
     public final void ensureSpaceForWrite(int length) {
         int paddedLength = length + paddingSize;
         ByteBuffer byteBuffer = data;
@@ -52,8 +79,9 @@
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
-        // Example: capacity 100, position 80, length 30 needs 110 bytes, so a new 110-byte buffer
-        // is made.
+        // Example: capacity 100, position 80, length 30 and no padding needs 110 bytes, so a new
+        // 110-byte buffer is made. With a padding size of 8 it needs 118 bytes, and even a buffer of
+        // capacity 115 is then replaced by a new 118-byte one.
         int requiredCapacity = paddedLength + position;
         if (capacity >= requiredCapacity) {
             data = byteBuffer;
